The MaxiCode sampler reads many modules away from their centres. Rows near the top are read too high and rows near the bottom too low, because the 33 rows are spaced as equal bands although the hexagons interlock. Odd rows can also be read a pixel too far left when the symbol has an odd width, and their thirtieth cell, which the symbol does not have, is filled from the right edge. Every module should be read at its centre and that extra cell always left white, so worn or slightly distorted labels keep their full reading margin. Clean symbols must keep decoding.

The reader takes the smallest rectangle around all black pixels as the symbol and looks at one pixel per module. Everything therefore depends on that pixel lying as near the module centre as the geometry allows. The horizontal formula knows about the hexagonal layout, since it shifts odd rows by half a module. The vertical one does not. It divides the height into 33 equal bands and takes the middle of each, which would be right for stacked squares.

Hexagons in this arrangement stand on a corner and their rows interlock. A module is four thirds of the row pitch high, and the next row begins one pitch further down, inside the previous one. From top corner to bottom corner the symbol is 32 pitches plus one full module, which is 100 thirds of a pitch. The first centre is two thirds down, so the centre of row y lies at (3y + 2) / 100 of the height. The present line puts it at (y + 0.5) / 33.

The two agree at the middle row and drift apart towards both ends. Take a symbol 480 pixels wide and 462 high, close to the true proportions. For row 0 the present line gives (0 + 231) / 33 = 7, while the centre is at 9.24. For row 32 it gives 455, while the centre is at 452.76. With the new formula row 0 gives 924 / 100 = 9, row 32 gives 45276 / 100 = 452, and row 16 stays at 231.

Two pixels do not break a clean image, because the sample still falls inside the hexagon. But the distance from centre to tip is only 9.24 pixels here, so nearly a quarter of the margin on that side is gone before the label has any skew, ink spread or blur. Those defects also tend to be worst near the edges, which is exactly where the present offset is largest.

The horizontal formula has two smaller faults, both in odd rows. It halves the width twice with integer division, once for the half-module centre and once for the shift, so an odd width loses a whole unit. With width 245 and x = 5 in an odd row it computes 1469 / 30 = 48, although six modules of 245 / 30 pixels end at exactly 49. Counting in half modules and dividing once gives 12 * 245 / 60 = 49. Even rows get the same column as before, since a single halving never changes their result.

The other fault is the loop bound. An odd row is shifted by half a module and has room for 29 modules, yet the loop visits 30. At x = 29 and width 480 the formula reaches 480, which is outside the rectangle, and the clamp turns that into 479. So the cell is filled from whatever lies in the last pixel column, and a smudge there becomes a module that the symbol does not have. The decoder probably ignores this position, but the sampler is public and its matrix should be truthful by itself. I stop odd rows at 29 and leave the last cell white.

With those bounds the clamps have no work left. The largest vertical offset is 98 hundredths of the height and the largest horizontal one is 59 sixtieths of the width, so after rounding down both stay below the size for any rectangle with at least one pixel. I prefer dropping the clamps to keeping them, because the horizontal one is what hides the nonexistent module today.

I considered taking a majority over several pixels around each sample. That could help against specks, but it would average around the wrong point unless the centre is fixed first, and it raises questions about small symbols where a neighbourhood spills into the next module. Correcting the geometry is the smaller step and does not stand in the way of that later.

Images drawn with one pixel row per module row must not suffer from the hexagonal spacing. For height 33 the new row offset is (3y + 2) * 33 / 100, or 0.99y + 0.66. Its fraction above y falls from 0.66 at the top to 0.34 at the bottom, so rounding down gives y for all 33 rows, just as now. For taller images with square cells the sample likewise stays inside its own band, merely off its middle.

Tests should pin the row positions at both ends and in the middle, for instance with a 480 by 462 image that has single black pixels at the expected centres and enough black on the border to fix the rectangle. A second case should use an odd width such as 245 and check the column at x = 5 in an odd row. A third should blacken the whole right column and assert that cell 29 is white in odd rows and black in even ones. A 30 by 33 image is worth keeping as a guard for the smallest size.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image without searching for finder patterns. The
  * smallest rectangle that holds every black pixel is treated as the whole symbol. That rectangle
- * is sampled into a 30-by-33 module grid, with odd rows shifted half a module to follow the
- * hexagonal layout, and the grid is passed to the ZXing MaxiCode decoder. The result carries no
+ * is sampled into a 30-by-33 module grid at the module centres of the hexagonal layout: rows
+ * interlock vertically, and odd rows are shifted half a module and hold one module less, so their
+ * last cell stays white. The grid is passed to the ZXing MaxiCode decoder. The result carries no
  * corner points and gets an error correction level entry only when the decoder reports one. The
  * reader keeps no per-image state, so reset has nothing to clear.
  */
@@ -31,6 +32,17 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public static final int MATRIX_WIDTH = 30;
+    /**
+     * Vertical distances are counted in thirds of the row pitch. The hexagons stand on a corner and
+     * interlock, so each is four thirds high while the next row starts three thirds further down.
+     */
+    private static final int ROW_PITCH = 3;
+    private static final int HALF_MODULE_HEIGHT = 2;
+    /**
+     * Height of the whole symbol in the same unit, from the top corner of the first row to the
+     * bottom corner of the last one.
+     */
+    private static final int SYMBOL_HEIGHT = (MATRIX_HEIGHT - 1) * ROW_PITCH + 2 * HALF_MODULE_HEIGHT;
     /**
      * One decoder instance serves every decode call on this reader.
      */
@@ -68,7 +80,9 @@
     }
 
     /** 
-    * 将位矩阵中符号所在的区域采样为 30x33 的模块矩阵，奇数行向右偏移半个模块。
+    * 将位矩阵中符号所在的区域采样为 30x33 的模块矩阵，每个模块在其中心处采样。
+    * 六边形模块的相邻行在垂直方向上相互嵌合，奇数行向右偏移半个模块。
+    * 奇数行只有 29 个模块，因此其最后一格始终为白色。
     * 
     * @param image 输入的位矩阵。
     * @return 返回采样后的位矩阵。
@@ -91,11 +105,13 @@
     // 创建一个新的位矩阵，用于存储采样后的位矩阵。
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-    // 计算采样点的y坐标，偏移量不超过 height - 1。
-    int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
-    for (int x = 0; x < MATRIX_WIDTH; x++) {
-    // 计算采样点的x坐标，偏移量不超过 width - 1。
-    int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+    // 计算采样点的y坐标，即该行模块的中心。
+    int iy = top + rowCentre(y, height);
+    // 奇数行比偶数行少一个模块，其最后一格保持为空。
+    int modules = modulesInRow(y);
+    for (int x = 0; x < modules; x++) {
+    // 计算采样点的x坐标，即该模块的中心。
+    int ix = left + columnCentre(x, y, width);
     // 如果采样点的像素值为1，则将其设置为采样后的位矩阵中的像素。
     if (image.get(ix, iy)) {
     bits.set(x, y);
@@ -105,5 +121,29 @@
     // 返回经过处理的位矩阵。
     return bits;
     }
+
+    /**
+     * Number of modules in row y. Odd rows start half a module in and hold one module less.
+     */
+    private static int modulesInRow(int y) {
+        return MATRIX_WIDTH - (y & 0x01);
+    }
+
+    /**
+     * Offset of the centre of row y from the top of a symbol that is height pixels high. It is
+     * below height for every row of the grid.
+     */
+    private static int rowCentre(int y, int height) {
+        return (y * ROW_PITCH + HALF_MODULE_HEIGHT) * height / SYMBOL_HEIGHT;
+    }
+
+    /**
+     * Offset of the centre of module x in row y from the left of a symbol that is width pixels
+     * wide. It is counted in half modules, so that an odd width is rounded only once, and it is
+     * below width for every module that the row has.
+     */
+    private static int columnCentre(int x, int y, int width) {
+        return (2 * x + 1 + (y & 0x01)) * width / (2 * MATRIX_WIDTH);
+    }
     
 }
